An intent that opens this host can pick its starting page only by number, through the EnterActivityItem extra. The number of the search page changes depending on whether the card page exists, so the sender has to know the host's NFC setting. Let an intent name the page instead, through a string extra EnterActivityPage holding JxFenveTixActivity, JxECardBigMainActivity or ECardSearchActivity. A valid name wins over a number, and over the page chosen for a tag. A name the host has no page for is ignored, and the number applies as before. Intents carrying only a number must behave as today.

The host picks its page from one integer, currentTab, and the only way an intent can set it directly is the EnterActivityItem extra, which setupFromIntent passes to Integer.parseInt. That integer is a raw position in the pager. The class comment spells out why this is awkward: the card page exists only when nfcType is true, so the search page is index 2 with NFC and index 1 without. The same number therefore means different things to two hosts that look alike from outside.

The sender pays for that. Anyone who wants the search page has to know how the host was set up, then choose "2" or "1". A sender that wants the card page has no way of saying so plainly: it sends "1", and a host without NFC quietly takes that as the search page.

Take an intent with EnterActivityItem set to "2" and nfcType false. Parsing succeeds and currentTab becomes 2. In getCurrentActivity the non-NFC half tests only 0 and 1, so it falls through and returns null, and updateTabColors likewise has no branch for 2 and leaves the colours alone. With nfcType true, the very same intent gives ECardSearchActivity. Nothing in the number tells the sender which of these it will get.

What I want is a second string extra, EnterActivityPage, whose value is the name of a page. The names already exist: getCurrentActivity looks the embedded activities up by the ids JxFenveTixActivity, JxECardBigMainActivity and ECardSearchActivity. Reusing them as the public values means there is no new vocabulary to translate. I expose them as constants on the class so a sender inside the program need not retype strings.

To turn a name into an index I need the page order as data. At the moment it is spread over branches: updateTabColors has five colour blocks for it, getCurrentActivity has five lookups, and the search tab's click handlers carry nfcType ? 2 : 1 twice. If I only put another pair of branches into setupFromIntent, that would be one more copy of the same knowledge to keep in step. Two short arrays, one for each nfcType value, hold the order once, and the name lookup, the reverse lookup, the colours and the search tab all read from them.

I considered filling a list of ids while the pages are being created, which would tie the order to its source. The trouble is timing: setupFromIntent probably runs before the pages are built during creation, so the list would still be empty when the launch intent is read. Choosing an array by nfcType has no such dependency, provided nfcType is set before then, which is worth confirming in onCreate. The cost is that the arrays must agree with addTabPages, and the comment on them says so.

Another option is to let EnterActivityItem itself accept either a number or a name. That keeps one extra, but it blurs the meaning of a key that existing senders probably fill with digits, and it leaves no way to send a name together with a number as a fallback. A separate key keeps the old one exactly as it is.

Precedence needs a decision. When EnterActivityPage names a page this host has, it wins and the number is not read at all. When the name is missing, misspelt, or is the card page on a host without NFC, the lookup gives -1 and the existing parse of EnterActivityItem runs. If that extra is missing too, parseInt(null) throws NumberFormatException, the catch prints it, and currentTab keeps its value, just as it does now for an intent with neither extra.

I keep the new lookup inside the existing try block. setupFromIntent is public, and today a null intent ends up in that catch. Reading the new extra before the try would let the same call throw out of the method, which would be a needless change for anyone relying on the present tolerance.

Tags need no extra work. In onNewIntent, setupFromIntent runs after the tag handling, and the comment there already says that an EnterActivityItem extra overrides the page chosen for the tag. A named page goes through the same call, so it overrides too, and the pager is then moved to currentTab when viewPager is not null. I only widen that comment so it mentions both extras.

With the new lines, EnterActivityPage set to ECardSearchActivity gives index 2 when nfcType is true and index 1 when it is false, and getCurrentActivity returns the activity registered as ECardSearchActivity in both cases. JxECardBigMainActivity gives 1 with NFC. Without NFC it gives -1, so with EnterActivityItem "0" alongside it the host lands on page 0, and with no number it stays where it was.

The rewritten readers have to keep their present results. The reverse lookup returns null for any index outside the array, negative ones included, so getCurrentActivity still returns null there and updateTabColors still returns without touching a colour. For a valid index, exactly one of the labels 2, 3 and 4 takes selectedTabColor and the others, tabText1 among them, take normalTabColor. That is what each old block did.

I deliberately leave a numeric "2" on a non-NFC host alone. Clamping it to the last page would be tempting, but it would change what an existing intent produces, and the name now offers a reliable way to ask for the search page. Likewise I do not reinterpret "1", since a host without NFC correctly treats it as the search page today.

A test should pin the name-to-index mapping for all three names under both nfcType values, with the card page on a non-NFC host as the one combination that falls back. It should also check that a valid name beats a conflicting number, that a number alone gives the same currentTab as before, and that an intent with neither extra leaves currentTab unchanged. A last check that the view at the resulting index in pageViews is the decor view of the activity whose id was named would catch the arrays drifting from the order in which the pages are added.

@@ -39,14 +39,35 @@
 import com.nordalix.mybus.defines.MyViewPageAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Hosts the ticket pages as embedded activities inside one ViewPager. Page order is fixed by
  * addTabPages: 0 is JxFenveTixActivity, then JxECardBigMainActivity only when nfcType is true, then
- * ECardSearchActivity last. So the search page is index 2 with NFC and index 1 without.
+ * ECardSearchActivity last. So the search page is index 2 with NFC and index 1 without. An intent
+ * can avoid depending on these numbers by naming the page in EXTRA_PAGE.
  */
 public class JxECardHostNoMobileActivity extends ActivityGroup {
+	/**
+	 * Optional string extra naming the page to open, one of the PAGE_ ids below. It takes
+	 * precedence over the numeric EnterActivityItem extra when this host has the named page.
+	 */
+	public static final String EXTRA_PAGE = "EnterActivityPage";
+
+	/**
+	 * Page ids, equal to the ids under which the embedded activities are started.
+	 */
+	public static final String PAGE_FENVE_TIX = "JxFenveTixActivity";
+	public static final String PAGE_CARD = "JxECardBigMainActivity";
+	public static final String PAGE_SEARCH = "ECardSearchActivity";
+
+	/**
+	 * Page ids by page index. The order must match the order in which addTabPages adds the pages.
+	 */
+	private static final String[] PAGES_WITH_NFC = {PAGE_FENVE_TIX, PAGE_CARD, PAGE_SEARCH};
+	private static final String[] PAGES_WITHOUT_NFC = {PAGE_FENVE_TIX, PAGE_SEARCH};
+
 	ViewPager viewPager;
 	private View backButton = null;
 	private View menuButton = null;
@@ -169,8 +190,8 @@
 		} catch (Exception e) {
 
 		}
-		// Runs after the tag branch, so an EnterActivityItem extra overrides the page chosen for
-		// the tag.
+		// Runs after the tag branch, so an EnterActivityPage or EnterActivityItem extra overrides
+		// the page chosen for the tag.
 		setupFromIntent(intent);
 		if (viewPager != null) {
 			viewPager.setCurrentItem(currentTab);
@@ -180,9 +201,17 @@
 	public void setupFromIntent(Intent intent) {
 
 		try {
-			// When the extra is missing, parseInt(null) throws NumberFormatException and
-			// currentTab keeps its value. For example, "2" selects the search page when NFC is on.
-			currentTab = Integer.parseInt(intent.getStringExtra("EnterActivityItem"));
+			// A named page wins over the number. A missing or unknown name, or the card page
+			// without NFC, gives -1 and leaves the choice to the number.
+			int namedPage = indexOfPage(intent.getStringExtra(EXTRA_PAGE));
+			if (namedPage >= 0) {
+				currentTab = namedPage;
+			} else {
+				// When this extra is missing too, parseInt(null) throws NumberFormatException and
+				// currentTab keeps its value. For example, "2" selects the search page when NFC
+				// is on.
+				currentTab = Integer.parseInt(intent.getStringExtra("EnterActivityItem"));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -318,14 +347,14 @@
 			public void onClick(View v) {
 				// The search page is last, so its index depends on whether the card page was
 				// added.
-				viewPager.setCurrentItem(nfcType ? 2 : 1);
+				viewPager.setCurrentItem(indexOfPage(PAGE_SEARCH));
 			}
 		});
 		tabText2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				viewPager.setCurrentItem(nfcType ? 2 : 1);
+				viewPager.setCurrentItem(indexOfPage(PAGE_SEARCH));
 			}
 		});
 
@@ -352,38 +381,16 @@
 	// 刷新选中标签
 	final void updateTabColors() {
 
-		// Maps page indices to tab labels: page 0 is tab 4, the card page is tab 3 and the search
-		// page is tab 2. An index with no branch leaves the colors unchanged.
-		if (nfcType) {
-			if (currentTab == 0) {
-				tabText1.setTextColor(normalTabColor);
-				tabText3.setTextColor(normalTabColor);
-				tabText2.setTextColor(normalTabColor);
-				tabText4.setTextColor(selectedTabColor);
-			} else if (currentTab == 1) {
-				tabText1.setTextColor(normalTabColor);
-				tabText3.setTextColor(selectedTabColor);
-				tabText2.setTextColor(normalTabColor);
-				tabText4.setTextColor(normalTabColor);
-			} else if (currentTab == 2) {
-				tabText1.setTextColor(normalTabColor);
-				tabText2.setTextColor(selectedTabColor);
-				tabText3.setTextColor(normalTabColor);
-				tabText4.setTextColor(normalTabColor);
-			}
-		} else {
-			if (currentTab == 0) {
-				tabText1.setTextColor(normalTabColor);
-				tabText3.setTextColor(normalTabColor);
-				tabText2.setTextColor(normalTabColor);
-				tabText4.setTextColor(selectedTabColor);
-			} else if (currentTab == 1) {
-				tabText1.setTextColor(normalTabColor);
-				tabText2.setTextColor(selectedTabColor);
-				tabText3.setTextColor(normalTabColor);
-				tabText4.setTextColor(normalTabColor);
-			}
-		}
+		// Maps pages to tab labels: page 0 is tab 4, the card page is tab 3 and the search page is
+		// tab 2. An index with no page leaves the colors unchanged.
+		String page = pageAt(currentTab);
+		if (page == null) {
+			return;
+		}
+		tabText1.setTextColor(normalTabColor);
+		tabText2.setTextColor(PAGE_SEARCH.equals(page) ? selectedTabColor : normalTabColor);
+		tabText3.setTextColor(PAGE_CARD.equals(page) ? selectedTabColor : normalTabColor);
+		tabText4.setTextColor(PAGE_FENVE_TIX.equals(page) ? selectedTabColor : normalTabColor);
 
 	}
 
@@ -452,23 +459,31 @@
 
 		// Returns null for an index with no page, so callers' instanceof checks then match
 		// nothing.
-		if (nfcType) {
-			if (currentTab == 0) {
-				return getLocalActivityManager().getActivity("JxFenveTixActivity");
-			} else if (currentTab == 1) {
-				return getLocalActivityManager().getActivity("JxECardBigMainActivity");
-			} else if (currentTab == 2) {
-
-				return getLocalActivityManager().getActivity("ECardSearchActivity");
-			}
-		} else {
-			if (currentTab == 0) {
-				return getLocalActivityManager().getActivity("JxFenveTixActivity");
-			} else if (currentTab == 1) {
-				return getLocalActivityManager().getActivity("ECardSearchActivity");
-			}
-		}
-		return null;
+		String page = pageAt(currentTab);
+		return page == null ? null : getLocalActivityManager().getActivity(page);
+	}
+
+	/**
+	 * Ids of the pages this host has, in page order.
+	 */
+	private String[] getPages() {
+		return nfcType ? PAGES_WITH_NFC : PAGES_WITHOUT_NFC;
+	}
+
+	/**
+	 * Returns the id of the page at the given index, or null when there is no such page.
+	 */
+	private String pageAt(int index) {
+		String[] pages = getPages();
+		return index >= 0 && index < pages.length ? pages[index] : null;
+	}
+
+	/**
+	 * Returns the index of the page with the given id, or -1 when the id is null, unknown or
+	 * belongs to a page this host does not have.
+	 */
+	private int indexOfPage(String page) {
+		return Arrays.asList(getPages()).indexOf(page);
 	}
 
 	/**
